A repeating callback can today only run forever until someone calls stop, or run exactly once. Anything that needs "tick every second, N times" has to keep its own counter inside the callback and remember to stop the timer from there. That is easy to get wrong, and the counter lives on the UI thread while the stop decision belongs with the timer. I want a repeating callback that can be told how many ticks to fire, after which it stops by itself. Setting up and starting such a timer should take one call. Existing unlimited and one-shot uses must behave exactly as now.

Right now the class has two modes, chosen by oneShot. In one-shot mode startTimer schedules a single task after delay, and fire stops the timer after that run. In repeating mode it schedules the task with delay and period, and nothing ever stops it except an explicit stop or setRunning(false). fire posts a CallbackRunnable to the activity's UI thread and then, for oneShot only, calls self.stop(). There is no middle ground. A caller that wants a bounded number of ticks, like a countdown that updates once a second for a fixed time, must count inside its ResultCallback and call stop itself.

The natural home for the limit is fire, which already makes the one-shot stop decision on the timer thread. I will add a public int maxRuns, where 0 or less means no limit, and a public int runCount that counts ticks since the last start. fire increments runCount after posting the runnable. It then stops when the timer is oneShot or when maxRuns is positive and runCount has reached it. Putting the check next to the existing oneShot stop keeps both rules in one condition, so one-shot is just the special case of a limit of one, and the existing comment there can be widened to cover both.

runCount has to be reset in startTimer, next to running = true and before the new Timer is scheduled. Otherwise a timer restarted through setRunning(true) would inherit the old count and stop early, or stop at once. Since setRunning(true) calls stop and then startTimer, a restart always begins a fresh run of maxRuns ticks. Resetting before timer.schedule also means the timer thread sees the zero, because scheduling a task happens-before its execution.

The constructor sets maxRuns = 0 explicitly, beside the other defaults, and its doc comment gets a note that there is no run limit by default. Existing callers that build a PeriodicCallback with new and startTimer therefore keep their unlimited behaviour. One is probably the gadget updater, another the once-per-second progress timer. create does not touch maxRuns either, so one-shot timers are unchanged.

For the one-call setup I will add a static createRepeating next to create. It takes activity, delay, period, maxRuns and callback, sets them on a fresh instance, leaves oneShot false, and calls startTimer. create guards startTimer with a running check that can never be true on a new object. I will not copy that guard, and startTimer already returns early when running anyway. I could instead add a count parameter to create, but create is one-shot by definition and is already called with three arguments, so a separate factory keeps those call sites untouched.

Take delay 0, period 1000 and maxRuns 3. Today fire runs at about 0, 1000, 2000, 3000 ms and on indefinitely, posting a callback each time. With the new lines runCount becomes 1, 2, 3 at those first three ticks. On the third, 3 >= 3 holds, so stop cancels the timer and running turns false. No tick comes at 3000. The third callback is still delivered, because it was posted to the UI thread before stop ran, and cancelling the Timer does not retract a runnable already posted. With maxRuns 0 the condition maxRuns > 0 is false, so behaviour matches today's repeating mode exactly.

An edge case is a missing activity or callback. fire posts nothing then, but the tick should still count, the same way a one-shot timer is still stopped after its single run in that situation, so the increment sits outside the posting condition. A negative maxRuns is treated like 0 rather than stopping immediately. Combining oneShot with a maxRuns above one still stops after the first tick, because oneShot wins in the condition. Cancelling the Timer from its own thread inside fire is already done for one-shot timers, so the repeating case relies on nothing new.

A test should pin down four things. A limited timer fires exactly maxRuns times and ends with running false. A timer restarted with setRunning(true) after stopping fires a full maxRuns again. maxRuns 0 keeps firing past any count. A one-shot timer still fires once. Checking runCount after the run gives a direct count without depending on the UI thread.

@@ -22,6 +22,10 @@
     public Activity activity;
     public boolean oneShot;
     public PeriodicCallback self;
+    // Number of ticks after which a repeating timer stops by itself; 0 or less means no limit.
+    public int maxRuns;
+    // Ticks fired since the last start; reset by startTimer.
+    public int runCount;
 
     public final void stop()
     {
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Defaults are no delay, a 1000 ms period and a repeating timer; create switches it to
-     * one-shot.
+     * Defaults are no delay, a 1000 ms period and a repeating timer without a run limit; create
+     * switches it to one-shot and createRepeating sets a limit.
      */
     public PeriodicCallback(Activity activity)
     {
@@ -48,6 +52,7 @@
         period = 1000;
         callback = null;
         oneShot = false;
+        maxRuns = 0;
         self = this;
     }
 
@@ -60,6 +65,21 @@
         if (!result.running)
             result.startTimer();
 
+        return result;
+    }
+
+    /**
+     * Starts a repeating timer that fires every period ms after the given delay and stops itself
+     * after maxRuns ticks. A maxRuns of 0 or less keeps it running until stop is called.
+     */
+    public static PeriodicCallback createRepeating(Activity activity, long delay, long period, int maxRuns, ResultCallback callback)
+    {
+        PeriodicCallback result = new PeriodicCallback(activity);
+        result.delay = delay;
+        result.period = period;
+        result.maxRuns = maxRuns;
+        result.callback = callback;
+        result.startTimer();
         return result;
     }
 
@@ -80,6 +100,7 @@
             return;
 
         running = true;
+        runCount = 0;
         timer = new Timer();
         if (oneShot)
         {
@@ -106,12 +127,13 @@
     public static void fire(PeriodicCallback self)
     {
         Activity activity = self.activity;
-        // With no activity or no callback nothing is posted, but a one-shot timer is still stopped
-        // after its single run.
+        // With no activity or no callback nothing is posted, but the tick still counts: a one-shot
+        // timer is still stopped after its single run and a limited timer after its last one.
         if (activity != null && self.callback != null)
             activity.runOnUiThread(new CallbackRunnable(self));
 
-        if (self.oneShot)
+        self.runCount++;
+        if (self.oneShot || (self.maxRuns > 0 && self.runCount >= self.maxRuns))
             self.stop();
     }
 }
